When a tracked file changes and its listener throws an exception, that change is lost. The new timestamp is already recorded by then, so the listener is not called again until the file is modified once more. A file caught half-written or briefly locked can therefore leave the program on stale contents indefinitely.

A change whose listener fails should be offered to that listener again on later checks, a small fixed number of times, and then dropped with a clear error in the log. Listeners that succeed must still be called once per change. Document that a failing listener can be called repeatedly.

The heart of the problem is the order of work in checkHasChanged. When the timestamp differs from lastCheckedModificationTime, the method first stores the new timestamp and only then calls listener.fileChanged(). If that call throws, the exception leaves the method with the timestamp already stored. The next check compares equal values and does nothing. The tracker considers the change delivered although the listener never took it in.

This matters because the failing case is also the likely one. The tracker polls, so it can notice a file at any point during a save. A listener that reads the file at that moment may find half a document, or a file another process still holds. A second attempt shortly afterwards would usually work, but there is none. The catch block around checkHasChanged logs the failure for that file, and after that the listener stays with whatever it had before.

Take a file registered with timestamp 1000 that is saved and now reports 2000, and a listener that throws on its first call only. Under the present lines, the first check sees 2000 against 1000, stores 2000, calls the listener and lets the exception out. The second check sees 2000 against 2000 and makes no call. With a count of pending attempts, the first check sets the count to 3, lowers it to 2 and calls the listener, which throws. The second check finds no new timestamp but a count of 2, calls again, succeeds, and sets the count to 0. The third check makes no call.

The smallest remedy would be to store the timestamp only after the listener returns. I decide against it because it has no end: a file that is simply wrong, say with a syntax error someone left in it, would have its listener called and its failure logged on every check until somebody repairs it. It would also repeat the "File changed" output each time, although the file changed only once. Keeping detection and delivery apart avoids both. The timestamp records what was seen, and a separate counter records whether it still has to be delivered.

Another way would be to hold back the call until the timestamp has been steady for two checks. That would avoid some half-written reads, but it delays every successful notification and does nothing for a file that is steady yet temporarily unreadable. Retrying costs nothing when the listener succeeds, so the common path keeps its timing and its single call.

I settle on three calls for one change. They happen on successive checks, REFRESH_INTERVAL seconds or a little more apart, so the last attempt comes about ten seconds after the first. That is a judgement, not a measured figure, and a named constant makes it easy to revise. A long copy does not exhaust the limit as long as it keeps moving the timestamp, because every new timestamp sets the counter back to the full number. The limit really applies to a file that has come to rest and still cannot be handled.

The counter is lowered before the listener is called and set to zero only after it returns normally. A failure therefore needs no bookkeeping of its own: the reduced count is simply what remains. At zero nothing is pending, which is also the state of a freshly registered file, since an int field starts at zero. The constructor needs no extra line for that, and registering an existing file still triggers no call.

The exception has to keep travelling out of checkHasChanged, because the surrounding catch block is where the failure and its cause are logged. I catch RuntimeException around the listener call just long enough to note what happens next, and then rethrow the same exception. That type is sufficient, as checkHasChanged declares no checked exceptions and already calls fileChanged() without handling any. The note is a debug line with the remaining count while attempts are left, and an error line when the tracker gives up. Placing it beside the listener call, not in the outer catch, means a failure in lastModified() itself is never mistaken for a listener using up its attempts.

Deletion deserves a look, since the comment in the method says that a deleted file fires too. Suppose a file at 2000 is deleted: lastModified() returns 0, which differs, so the listener is called. If it cannot cope with a missing file it now throws up to three times instead of once, and then the tracker gives up on that change. When the file comes back with any nonzero timestamp, that is a new difference and brings a new set of attempts. If it comes back while attempts are still left, the new timestamp replaces the pending state, so old and new attempts do not add up.

The visible difference for listener authors is that fileChanged() can run again after it has thrown. A listener that did half its work before failing will start over on the next check. Most reload-style listeners should probably tolerate this, but whether every existing one does still has to be checked. The contract belongs where a listener is handed over, so the comment on trackNewFile should say it, and the class comment should describe the rule in general terms.

A test should pin down four things. A listener that succeeds is called exactly once for one change. A listener that throws once and then succeeds is called exactly twice. A listener that always throws is called three times and then left alone while the timestamp stays put. After that, moving the timestamp again leads to new calls. Setting the time explicitly with setLastModified on a temporary file keeps such a test independent of the file system's timestamp resolution.

These tests probably have to go through trackNewFile and wait for real checks, which makes the give-up case slow at the present interval. I accept that and do not open up the internals for it. The two "File changed" lines should also stay at one per detected change, which follows from leaving them inside the timestamp comparison while the listener call moves behind its own condition.

@@ -12,11 +12,23 @@
 /**
  * Starts a thread tracking changes in files. When a file last modified timestamp changes, the
  * listener registered for that file gets its fileChanged() method called.
+ *
+ * <p>A listener that throws an exception has not taken the change in, for example because the file
+ * was still being written when the listener read it. Such a listener is called again on the
+ * following checks, until it succeeds or the attempts for that change are used up.
  */
 public final class FileChangeTracker {
 
   /** Busy loop check interval. */
   private static final int REFRESH_INTERVAL = 5;
+
+  /**
+   * Highest number of calls to a listener for one change of its file. The calls happen on
+   * successive checks, so they are at least REFRESH_INTERVAL seconds apart. Every new timestamp
+   * allows the full number again, so the limit only stops a listener that keeps failing on a file
+   * that no longer changes.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   /** Class logger. */
   private static final Logger LOG = LoggerFactory.getLogger(FileChangeTracker.class);
@@ -44,7 +56,11 @@
     started = true;
   }
 
-  /** Registers new file and the associated listener. */
+  /**
+   * Registers new file and the associated listener. A listener that throws an exception from
+   * fileChanged() can be called again for the same change, so it must be able to start over after
+   * a failed call.
+   */
   public static void trackNewFile(File file, FileChangeListener listener) {
     if (!started) {
       startChangeTracking();
@@ -64,6 +80,8 @@
           try {
             trackedFile.checkHasChanged();
           } catch (Exception e) {
+            // A listener that failed is called again on the next pass, unless its attempts for this
+            // change are used up.
             LOG.error("Loading changes to " + trackedFile.getFileName() + " failed: " + e.getMessage(),
                 e);
           }
@@ -89,6 +107,12 @@
     /** Last timestamp when the file changed. */
     private long lastCheckedModificationTime;
 
+    /**
+     * Number of calls the listener may still get for the last detected change. Zero means that no
+     * change is pending: there was none, the listener handled it, or the tracker gave up on it.
+     */
+    private int attemptsLeft;
+
     /** Constructor. */
     public TrackedFile(File file, FileChangeListener listener) {
       this.trackedFile = file;
@@ -98,15 +122,43 @@
       this.lastCheckedModificationTime = trackedFile.lastModified();
     }
 
-    /** Checks for change and (if so) calls the listener. */
+    /**
+     * Checks for change and calls the listener if there is a new change, or an earlier one that the
+     * listener failed to handle and that still has attempts left.
+     */
     public void checkHasChanged() {
       // The listener fires on any change to the timestamp, including a timestamp that moves
       // backwards or a deleted file.
       if (trackedFile.lastModified() != lastCheckedModificationTime) {
         lastCheckedModificationTime = trackedFile.lastModified();
+        // A new change replaces a pending one and gets the full number of attempts.
+        attemptsLeft = MAX_ATTEMPTS;
         System.out.println("File changed " + trackedFile.getAbsolutePath());
         LOG.debug("File changed " + trackedFile.getAbsolutePath());
+      }
+      if (attemptsLeft > 0) {
+        notifyListener();
+      }
+    }
+
+    /**
+     * Calls the listener for the pending change. The change stays pending if the listener throws an
+     * exception and there are attempts left. The exception is passed on to the caller.
+     */
+    private void notifyListener() {
+      attemptsLeft--;
+      try {
         listener.fileChanged();
+        // The listener took the change in, so nothing is pending any more.
+        attemptsLeft = 0;
+      } catch (RuntimeException e) {
+        if (attemptsLeft > 0) {
+          LOG.debug("Listener for " + getFileName() + " failed, attempts left: " + attemptsLeft);
+        } else {
+          LOG.error("Listener for " + getFileName() + " failed " + MAX_ATTEMPTS
+              + " times, giving up until the file changes again");
+        }
+        throw e;
       }
     }
 
